The deal record list is loaded page by page. When a page boundary falls inside one time period, the first group of the next page has the same time as the last group already shown. Today it gets its own header, so the same time label appears twice in a row. Later pages should continue the current group under its existing header, and other groups should be appended as they are now.

Today `addGroups` does a plain `this.groups.addAll(groups)` and then calls `notifyDataSetChanged()`. Each incoming `DealRecordFatherBean` becomes its own group. `getGroupView` then shows its `getTime()` as a header whenever that time is non-empty. Suppose the list ends with a group timed "2015-06-01" holding two records, and the next page begins with a group of the same time holding three more. The user sees two consecutive "2015-06-01" headers with two and three rows. Paged data like this almost always has that seam, so the duplicate header is a visible flaw of this adapter's own job rather than something a caller should patch.

I want `addGroups` to look at the current last group before appending. If it and the first incoming group can be joined, the incoming children go onto the end of the last group's `getMchilddata()` list, and appending starts from the second incoming group. With the example above, the result is one "2015-06-01" group of five records instead of two groups. The doc comment's "2 groups plus 3 gives 5" stays true when nothing merges, but it becomes 4 when the seam merges, so the comment has to say both. I keep the check in a small private `canMerge` helper near the other overrides so `addGroups` stays readable. I considered merging by time across all groups or de-duplicating anywhere in the list. That would reorder records and is more than the seam problem needs. Only the last existing group and the first new one can meet. `setGroups` replaces the whole list and needs no change.

The edge cases decide the conditions in `canMerge`. An empty or null time hides the header, so two timeless groups produce no visible duplicate. Merging them would quietly change group counts for no benefit, so I require a non-empty, equal time. `getChildrenCount` already assumes non-null child lists, but merging would call `addAll` on one and pass the other. I therefore also require both lists to be non-null and fall back to ordinary appending otherwise. If the list is empty, nothing merges. Null or empty input still returns early without a refresh.

There is a subtle risk in the loop that replaces `addAll`. `setGroups` keeps the caller's list object, so a caller could pass that same object back into `addGroups`. A loop bounded by `groups.size()` would then grow forever. I read the count once before the loop, so self-appending still terminates, as `addAll` does today. Merging mutates the last group's child list in place. That list probably belongs to the caller's bean, just as the group list already does.

A test should pin down several cases. Two groups plus three whose first time matches the last gives four groups, and the last old group gains the new children in order. Non-matching times still give five. Empty times never merge, and a null child list on either side falls back to a separate group.

@@ -62,14 +62,29 @@
     }
     
     /**
-     * Appends after the existing groups, so 2 groups plus 3 gives 5. Null or empty input does
-     * nothing and triggers no refresh.
+     * Appends after the existing groups, so 2 groups plus 3 gives 5. When the first new group has
+     * the same non-empty time as the current last group, as happens when a page boundary falls
+     * inside one time period, its children are appended to that last group instead of showing a
+     * second identical header, so 2 groups plus 3 then gives 4. Null or empty input does nothing
+     * and triggers no refresh.
      */
     public void addGroups(ArrayList<DealRecordFatherBean> groups){
         if (groups == null || groups.isEmpty()) {
             return;
         }
-        this.groups.addAll(groups);
+        int start = 0;
+        if (!this.groups.isEmpty()) {
+            DealRecordFatherBean last = this.groups.get(this.groups.size() - 1);
+            if (canMerge(last, groups.get(0))) {
+                last.getMchilddata().addAll(groups.get(0).getMchilddata());
+                start = 1;
+            }
+        }
+        // The count is read once, so passing the stored list itself still terminates.
+        int count = groups.size();
+        for (int i = start; i < count; i++) {
+            this.groups.add(groups.get(i));
+        }
         notifyDataSetChanged();
     }
 
@@ -197,4 +212,15 @@
         return false;
     }
 
+    /**
+     * Two groups merge only when both have the same non-empty time and both child lists exist.
+     */
+    private boolean canMerge(DealRecordFatherBean last, DealRecordFatherBean next) {
+        String lastTime = last.getTime();
+        if (TextUtils.isEmpty(lastTime) || !lastTime.equals(next.getTime())) {
+            return false;
+        }
+        return last.getMchilddata() != null && next.getMchilddata() != null;
+    }
+
 }
